The word-list test packs everything into one long loop body. Building the keyboard for a language, checking each word's letters, and checking the day's picks are interleaved. The English keyboard set is built and then thrown away for every other language. Each pick is checked by upper-casing the whole list again, which repeats the conversion already done while checking the letters. I want the same checks, in the same order and with the same failure messages, but arranged so each step of the per-language check can be read on its own. Adding the next language or rule should not mean untangling the loop.

The single test walks every key of GameState.wordCounts. For each language it loads the answer list and compares it with the dictionary. It then builds a set of keyboard keys: the set starts as the 26 QWERTY letters and is cleared again for any language other than "en", then filled from that language's characters resource. The method checks that the resource has at most three rows, at most twelve keys per row, and no repeated key after upper-casing. After that every word is upper-cased with GameState.toUpperCaseKeepEszett and must be five letters long, each letter on the keyboard and matching \p{Lu}. Finally a new game is started and the five picks in wordsToday must be distinct and must occur in the list.

The awkwardness is in how these steps are mixed together. The keyboard set is created full and then cleared in the common case, so a reader has to follow both branches to see what the set ends up holding. The last loop checks each pick with words.stream().anyMatch, which calls toUpperCaseKeepEszett on the whole list again. That is the same conversion the word loop has just done for every entry. So the same upper-casing rule appears twice, and the two uses have to stay in step by hand.

I want to pull the keyboard into its own private static method that takes the language and returns the set. For "en" it fills a fresh HashSet from the QWERTY string and returns it at once. For every other language it runs the row and key checks exactly as they stand, with the same assertTrue calls and the same messages: lang for the row and key counts, and lang plus the key for duplicates. Then the create-then-clear step simply goes away. The "Set.add returns false for a repeated key" comment moves along with the loop it explains.

The letter check becomes a second helper that takes the words and the keys. It runs the same two assertions per word, with the word as the message, and also collects every upper-cased word into a set, which it returns. The last loop in the test then asks that set whether it contains each pick. That replaces the stream search. Because the set holds exactly the values anyMatch compared against, the outcome is the same: a pick passes if and only if some list entry upper-cases to it. The message stays lang plus the word.

I thought about keeping everything inline and only hoisting the upper-cased list into a local variable before the new-game block. That removes the second conversion but leaves the create-then-clear keyboard and the long body in place. Splitting by step matches how the header comment already describes the test: keyboard rules, word rules, new-game rule. Each helper asserts rather than returns an error, just as lines() already does with assertNotEquals. So the file's own habit of asserting inside helpers carries over.

Order matters for which failure shows first, and it stays the same. Size and dictionary come first, then the keyboard (its resource is read before any word is examined), then the words, then startNewGame. The new game still runs after all word checks for that language. No check is dropped or loosened. Length five, keyboard membership, upper-case letter, at most three rows, at most twelve keys, unique keys, five distinct picks and membership of picks all remain.

Take English with a list entry "crane". Today toUpperCaseKeepEszett gives "CRANE". Its five letters are all in the QWERTY set and all match \p{Lu}, so it passes. If wordsToday later holds "CRANE", anyMatch upper-cases entries until it reaches "crane" and returns true. Under the new arrangement "CRANE" passes the same letter checks and goes into the returned set, and contains("CRANE") is true. The result is the same; the conversion just isn't repeated. Now take a pick "ZZZZZ" that is not in the list. anyMatch runs through every entry and returns false; the set lookup also returns false. Either way the assertion fails with the message "en ZZZZZ".

There are a few edge cases to watch. If a list holds two entries that differ only in case, they collapse to one element in the set. That is fine, because membership is all that is asked, and the size check still counts raw lines through words.size(). For German, toUpperCaseKeepEszett probably leaves ß as a single character. Whatever it returns, both the letter check and the set are built from that same call, so they cannot disagree. The English set is a fresh HashSet built per call, as before, so nothing carries over from one language to the next.

No other file refers to this test, and the only names it uses from elsewhere are App.instance and the GameState members it already calls. Nothing outside needs to change. The header comment still describes the behaviour accurately. The comment about comparing after upper-casing moves into the word helper's javadoc, where it now explains why that helper returns upper-cased words.

@@ -41,6 +41,30 @@
         }
     }
 
+    /**
+     * Returns the upper-case keys of a language's keyboard. English uses a fixed QWERTY set; other
+     * languages read up to three rows of at most twelve space-separated keys.
+     */
+    private static Set<String> keyboard(String lang) {
+        Set<String> keys = new HashSet<>();
+        if (lang.equals("en")) {
+            keys.addAll(Arrays.asList("QWERTYUIOPASDFGHJKLZXCVBNM".split("")));
+            return keys;
+        }
+        List<String> rows = lines(lang + "_characters");
+        assertTrue(lang, rows.size() <= 3);
+        for (String row : rows) {
+            String[] rowKeys = row.split(" ");
+            assertTrue(lang, rowKeys.length <= 12);
+            for (String key : rowKeys) {
+                // Set.add returns false for a repeated key, so each key may appear only once,
+                // compared in upper case.
+                assertTrue(lang + " " + key, keys.add(key.toUpperCase()));
+            }
+        }
+        return keys;
+    }
+
     @Test
     public void everyLanguageHasItsWordsDictionaryAndKeyboard() {
         for (String lang : GameState.wordCounts.keySet()) {
@@ -49,29 +73,8 @@
             // The two files must match line for line, order included.
             assertEquals(lang, words, lines(lang + "_5dictionary"));
 
-            Set<String> keys = new HashSet<>(Arrays.asList("QWERTYUIOPASDFGHJKLZXCVBNM".split("")));
-            if (!lang.equals("en")) {
-                keys.clear();
-                List<String> rows = lines(lang + "_characters");
-                assertTrue(lang, rows.size() <= 3);
-                for (String row : rows) {
-                    String[] rowKeys = row.split(" ");
-                    assertTrue(lang, rowKeys.length <= 12);
-                    for (String key : rowKeys) {
-                        // Set.add returns false for a repeated key, so each key may appear only
-                        // once, compared in upper case.
-                        assertTrue(lang + " " + key, keys.add(key.toUpperCase()));
-                    }
-                }
-            }
-            for (String word : words) {
-                // Words are compared after upper-casing, so the lists may store them in any case.
-                String upper = GameState.toUpperCaseKeepEszett(word);
-                assertEquals(word, 5, upper.length());
-                for (String letter : upper.split("")) {
-                    assertTrue(word, keys.contains(letter) && letter.matches("\\p{Lu}"));
-                }
-            }
+            Set<String> keys = keyboard(lang);
+            Set<String> upperWords = upperCaseWords(words, keys);
 
             GameState.language = lang.toUpperCase();
             GameState.startNewGame(App.instance);
@@ -79,8 +82,26 @@
             Set<String> today = new HashSet<>(Arrays.asList(GameState.wordsToday));
             assertEquals(lang, 5, today.size());
             for (String word : today) {
-                assertTrue(lang + " " + word, words.stream().anyMatch(w -> GameState.toUpperCaseKeepEszett(w).equals(word)));
+                assertTrue(lang + " " + word, upperWords.contains(word));
             }
         }
     }
+
+    /**
+     * Checks that every word is five upper-case letters found among the keys, and returns the
+     * words upper-cased. Words are compared after upper-casing, so the lists may store them in any
+     * case.
+     */
+    private static Set<String> upperCaseWords(List<String> words, Set<String> keys) {
+        Set<String> upperWords = new HashSet<>();
+        for (String word : words) {
+            String upper = GameState.toUpperCaseKeepEszett(word);
+            assertEquals(word, 5, upper.length());
+            for (String letter : upper.split("")) {
+                assertTrue(word, keys.contains(letter) && letter.matches("\\p{Lu}"));
+            }
+            upperWords.add(upper);
+        }
+        return upperWords;
+    }
 }
